If the payment chooser is open when the membership screen resumes, for example after the user switches apps and comes back, the chooser on screen stops responding properly. Its cancel button no longer closes it, and it stays up after payment parameters arrive. A chooser opened earlier can also outlive the stored user or the screen itself.

A chooser that is open should still work after a resume, closing on cancel and when payment starts. It should be replaced only when the region has changed, and should go away when no user can be loaded or the screen is destroyed.

The header comment says each resume reloads the stored user and builds a PayDialog, and loadUserInfo does exactly that: whenever user is non-null, it assigns a new PayDialog to the payDialog field. Nothing looks at what the field held before. If the previous dialog is closed, that costs only an object. If it is still on screen, the activity loses its only reference to the window the user is looking at.

The loss matters because everything that closes the chooser goes through that field. The cancel case in onClick calls payDialog.dismiss(), and onPayParams calls the same method before paying. The visible dialog still reports its clicks to the activity, since it was built with the activity as listener, but the dismiss then lands on a different object that was never shown.

Take a concrete sequence. The chooser is open as dialog A, the user switches to another app and comes back, and the region is unchanged. Under the present lines the resume stores dialog B in the field. Pressing cancel on A runs dismiss on B, so A stays up. With the new lines the resume finds A showing for the same region and leaves it in the field, so the same cancel press closes A.

The payment path goes wrong in the same way. If the user picks a channel on A and the parameters arrive, onPayParams dismisses B, shows progress and passes the data to payHelper while A is still on top. With A kept in the field, it is closed before the payment begins, which is what the comment in onPayParams promises.

The second gap is the else branch of loadUserInfo. When no user can be read, user becomes null, but a dialog from an earlier resume stays in the field and possibly on screen. The channel case next to cancel calls user.getID() directly, so a channel pressed there would fail on a null user. The comment on the user field says that path relies on a user having been loaded, so the chooser must not survive the moment when that stops being true. I drop it before calling toLogin.

The simplest alternative is to dismiss the old dialog on every resume and build a fresh one. That would cure the dead cancel button, but it would also close the chooser every time the user glances at another app, so they would have to start the purchase again. Another option is to build the dialog once and never again, but then the region it was constructed with would be fixed for the life of the activity, while today each resume picks up the current one. I want to keep both the open chooser and the current region.

So the rule is narrow: keep the dialog only if it is showing and the region it was built for equals the current one; in every other case drop it and build a new one as today. That means remembering the region beside the dialog. I store it with String.valueOf, because I only need to compare it, and this works whatever getRegion returns, including null. The constructor still receives the getRegion value itself.

For the region case, suppose the chooser was built for region X and is open, and on the next resume getRegion gives Y. The present lines leave the X chooser stranded on screen with a Y dialog in the field. The new lines close X and prepare Y, so the next press of a buy button opens a chooser that matches. The user does lose the open chooser here, but its channels may no longer apply, so I accept that.

Closing and forgetting are separate steps. Cancel and onPayParams must only hide the dialog, because it should be possible to open it again without waiting for another resume; clearing the field there would probably leave the buy buttons with nothing to show. The missing user, a changed region and onDestroy need the field cleared as well. One small method hides, a second hides and clears, and the second uses the first.

onDestroy currently unregisters the receiver and leaves the dialog alone, so a chooser still open at that point is left attached to a finished activity. I drop it there too. As a result the field can now be null when a late parameter response reaches onPayParams, where an unguarded dismiss would throw. The hiding method therefore checks for null and for isShowing, and both call sites go through it. What onPayParams does afterwards, showing progress and paying when data is non-null, is unchanged.

For callers nothing moves. Other screens start this activity with a plain intent, and the generated binding calls buyMonth, buyYear, useCode and back, none of which change in name or signature. The buy methods probably already skip opening when the field is null or the dialog is showing; that is worth checking, since they now meet a null field after a lost user. The header comment about building a dialog on each resume becomes false, so it has to be reworded along with this.

A test should open the chooser, pause and resume with the same region, and check that the same dialog is showing and that cancel closes it. It should repeat the resume and deliver parameters, expecting the chooser to be gone before payment starts. Further cases are a changed region, a stored user that disappears between resumes, and destruction with the chooser open followed by a late call to onPayParams. A resume with the chooser closed should still produce a fresh dialog, which pins down that only an open one is ever reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's membership status and runs the purchase of a monthly or yearly plan.
  * Each resume reloads the stored user JSON, asks UserPresenter for fresh user info, which
- * onUserInfo renders, and builds a PayDialog; without a stored user it offers a login prompt.
+ * onUserInfo renders, and builds a PayDialog unless one for the same region is still open; without
+ * a usable stored user it drops the dialog, and offers a login prompt when nothing is stored.
  * buyMonth and buyYear set payPeriod and open the dialog, onClick turns the chosen button into a
  * getPayParams request, and onPayParams hands the result to PayHelper while keeping it in
  * payParams. Outcomes return through the PayHelper callbacks, the broadcast receiver or the nonce
@@ -75,7 +76,15 @@
      * Recreated on every loadUserInfo call, so each resume talks to a fresh presenter.
      */
     private UserPresenter vipPresenter;
+    /**
+     * The only reference to the payment chooser, so it must never be replaced while the old dialog
+     * is still on screen. It is null until a user is loaded and again after discardPayDialog.
+     */
     private PayDialog payDialog;
+    /**
+     * Region payDialog was built for, kept as text only to notice a change on a later resume.
+     */
+    private String payDialogRegion;
     /**
      * Set by loadUserInfo; onClick and the nonce callback read its ID, so those paths rely on a
      * user having been loaded first.
@@ -149,6 +158,8 @@
         super.onDestroy();
         if (payResultReceiver != null)
             unregisterReceiver(payResultReceiver);
+        // An open chooser must not outlive the activity it is attached to.
+        discardPayDialog();
     }
 
     private void loadUserInfo() {
@@ -164,14 +175,48 @@
             vipPresenter.getUserInfo(this, user.getID());
             if (AccountUtils.getLanguage(this).contains("zh")) {
             }
-            // The activity is passed as both context and click listener, so the dialog's buttons
-            // land in onClick below.
-            payDialog = new PayDialog(this, this, AccountUtils.getRegion(this));
+            preparePayDialog();
         } else {
+            // The channel buttons need a user ID, so a chooser left from an earlier load goes away.
+            discardPayDialog();
             // toLogin only prompts when the stored JSON is empty, so stored JSON that failed to
             // parse shows no dialog.
             toLogin();
         }
+    }
+
+    /**
+     * Makes payDialog ready for the current region. A chooser that is open for that same region is
+     * kept, so its buttons go on working after a resume; in every other case a new one is built.
+     */
+    private void preparePayDialog() {
+        String region = String.valueOf(AccountUtils.getRegion(this));
+        if (payDialog != null && payDialog.isShowing() && region.equals(payDialogRegion)) {
+            return;
+        }
+        discardPayDialog();
+        // The activity is passed as both context and click listener, so the dialog's buttons
+        // land in onClick below.
+        payDialog = new PayDialog(this, this, AccountUtils.getRegion(this));
+        payDialogRegion = region;
+    }
+
+    /**
+     * Closes the chooser if it is open and keeps it, so that it can be shown again.
+     */
+    private void hidePayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the chooser if it is open and forgets it; preparePayDialog builds the next one.
+     */
+    private void discardPayDialog() {
+        hidePayDialog();
+        payDialog = null;
+        payDialogRegion = null;
     }
 
     @Override
@@ -281,7 +326,7 @@
                 vipPresenter.getPayParams(this, user.getID(), payPeriod, "3");
                 break;
             case com.ralvivik.elfinbook.R.id.pay_to_cancle:
-                payDialog.dismiss();
+                hidePayDialog();
                 break;
         }
     }
@@ -369,8 +414,8 @@
     @Override
     public void onPayParams(PayParamsModel data) {
         // The dialog is closed before paying; progress stays on until one of the payment callbacks
-        // hides it.
-        payDialog.dismiss();
+        // hides it. The dialog may already be discarded when a late response arrives.
+        hidePayDialog();
         showProgress();
         if (data != null) {
             payHelper.pay(data);
